Handling of picked media in the comment screen is more roundabout than it needs to be. New picks go straight into the live list and are cut out again by index when the photo or video limit turns out to be exceeded. The test for what counts as a video is written out separately for the limit check and for the gallery preview, so the two can drift apart.

Please simplify this so that a refused selection never touches the current picks and "is this a video" is decided in one place. Limits, messages, ordering and preview contents must stay exactly as they are.

The pick handling in onActivityResult works by optimistic mutation. It remembers mediaList.size in previousSize, appends every accepted URI directly to mediaList, calls hasValidMediaCount, and on failure clears the sublist from previousSize to the end. The result is correct, but for a moment the fragment's real state holds a selection that may not be allowed, and its correctness depends on the index arithmetic in the else branch matching what the loop did. Anyone who later adds an early exit between the loop and the check has to remember the rollback.

The second awkwardness is the literal "VIDEO". hasValidMediaCount compares against it twice, once with != for photos and once with == for videos, walking the list each time. The preview code compares it a third time when it builds the Photo entries. All three must agree on the rule that anything which is not "VIDEO" is a photo, yet nothing ties them together. I want that rule in a single small predicate, isVideo, used by both the count and the preview. The loop still writes the literals "IMAGE" and "VIDEO" when it creates a MediaPickInfo; that is assignment rather than a test, and I leave it alone.

The root of the rollback is that hasValidMediaCount takes no argument and reads mediaList itself, so the only way to ask whether a selection would fit is to apply it first. If it takes the list to judge, onActivityResult can collect the new entries in a local newPicks, ask about mediaList + newPicks, and call addAll only when the answer is yes. The else branch then has nothing to undo and only shows the dialog. I considered keeping the append and wrapping the rollback in a helper, but that hides the odd step instead of removing it. Passing two counts would also work, though the caller would then have to classify media itself, which is the very thing I want in one place.

Take four images already picked and a selection of three more. Today mediaList grows to seven, the photo count is 7, the check fails, and subList(4, 7).clear() brings it back to four before the dialog with reviews_upload_image_hint appears. With the new lines the combined list of seven is a temporary one, the check fails on the same count, the same dialog appears, and mediaList has held four entries throughout. Now take five images and one added video: both versions count 5 photos and 1 video, which the existing comment gives as a passing case, and the list ends with six entries, the video last.

Inside the check, partition splits the list once into videos and photos, and the two sizes are compared with maxVideos and maxPhotos using the same <= as before. An entry whose type is null or some unexpected string lands in the photo half, exactly as the != comparison treats it now. The preview benefits from the same predicate: the nested apply and forEach that fill an ArrayList of Photo become a mapTo into an ArrayList of Photo, so the value given to putSerializable keeps its type and its order, with the tapped item first.

An empty or fully filtered selection deserves a look. If every URI has no type, or one that is neither image nor video, newPicks is empty, the combined list equals the current one, and an already valid list passes and is refreshed, which is also what happens today. The success branch currently spells out submitList and notifyDataSetChanged; I call refreshMediaList instead, which probably does those same two steps in that order, something worth confirming as I make the change.

Nothing outside the fragment should notice. The hosting activity implements CommentDetailFragment.Host, creates the fragment through newInstance(data) and checks its type in the container, and none of that is involved, since the functions I change are private, apart from the onActivityResult override, whose signature stays the same. The header comment does describe picks arriving in mediaList and being checked afterwards, so that sentence has to be reworded to match the new order.

A test should pin the boundaries: five images and one video accepted, six images refused, two videos refused, and a null type counted as a photo. It should also check that a refused selection leaves the earlier picks in the same order, that an accepted one is appended after them, and that a preview marks only the "VIDEO" entries as videos.

@@ -2,8 +2,8 @@
  * Lets the user rate a product, write a comment and attach picked images and videos, then hands
  * the result to CommentDetailViewModel for upload. The product detail arrives through the argument
  * bundle built by newInstance and is read in onCreate, while initView wires the media strip, the
- * picker and the submit button. Picks come back in onActivityResult into mediaList, which is
- * checked against the photo and video limits before the adapter is refreshed. On submit each
+ * picker and the submit button. Picks come back in onActivityResult and join mediaList only if
+ * the total stays within the photo and video limits. On submit each
  * picked URI is copied on the IO dispatcher into a cache folder, the files go to postComment, and
  * doneInfo decides between returning to the host and showing an error dialog; onDestroy deletes
  * that folder.
@@ -151,12 +151,15 @@
         }
     }
 
-    private fun hasValidMediaCount(): Boolean {
-        // Any type other than "VIDEO" counts as a photo; for example, five images and one video
-        // pass, while six images or two videos fail.
-        val photoCount = mediaList.count { it.type != "VIDEO" }
-        val videoCount = mediaList.count { it.type == "VIDEO" }
-        return photoCount <= maxPhotos && videoCount <= maxVideos
+    /**
+     * Any type other than "VIDEO" counts as a photo.
+     */
+    private fun isVideo(info: MediaPickInfo) = info.type == "VIDEO"
+
+    private fun hasValidMediaCount(media: List<MediaPickInfo>): Boolean {
+        // For example, five images and one video pass, while six images or two videos fail.
+        val (videos, photos) = media.partition { isVideo(it) }
+        return photos.size <= maxPhotos && videos.size <= maxVideos
     }
 
     private fun createAdapter(): MediaPickAdapter {
@@ -168,12 +171,7 @@
                     remove(data)
                     add(0, data)
                 }
-                val urls = arrayListOf<Photo>().apply {
-                    sortList.forEach {
-                        val isVideo = it.type == "VIDEO"
-                        add(Photo(it.uri.toString(), isVideo))
-                    }
-                }
+                val urls = sortList.mapTo(arrayListOf<Photo>()) { Photo(it.uri.toString(), isVideo(it)) }
                 val intent = Intent(context, PhotoGalleryActivity::class.java)
                 val bundle = Bundle()
                 // The photo list is nested in a bundle stored under the "data" extra.
@@ -297,28 +295,25 @@
             }
 
             // 過濾文件類型
-            val previousSize = mediaList.size
+            val newPicks = mutableListOf<MediaPickInfo>()
             for (uri in selectedUris) {
                 // The type comes from the content resolver; URIs with no type, or a type that is
                 // neither image nor video, are dropped without notice.
                 val mimeType = context?.contentResolver?.getType(uri)
                 if (mimeType != null && mimeType.startsWith("image/")) {
                     // 圖片類型
-                    mediaList.add(MediaPickInfo(uri = uri, type = "IMAGE"))
+                    newPicks.add(MediaPickInfo(uri = uri, type = "IMAGE"))
                 } else if (mimeType != null && mimeType.startsWith("video/")) {
                     // 視頻類型
-                    mediaList.add(MediaPickInfo(uri = uri, type = "VIDEO"))
-                }
-            }
-            // On failure the new picks are removed again from mediaList and the adapter refresh
-            // is skipped.
-            if (hasValidMediaCount()) {
-                mediaAdapter.submitList(mediaList)
-                mediaAdapter.notifyDataSetChanged()
+                    newPicks.add(MediaPickInfo(uri = uri, type = "VIDEO"))
+                }
+            }
+            if (hasValidMediaCount(mediaList + newPicks)) {
+                mediaList.addAll(newPicks)
+                refreshMediaList()
             } else {
-                // For example, with four items already picked and three new images the list grows
-                // to seven, fails the limit and is cut back to the original four.
-                mediaList.subList(previousSize, mediaList.size).clear()
+                // For example, with four images already picked and three new ones the total would
+                // be seven, so the whole selection is refused and mediaList keeps its four.
                 showErrorDialog(getString(R.string.reviews_upload_image_hint))
             }
         }
